The version 3 reporting migration cannot recover from a run that stops partway. An instance counts as migrated as soon as it has an owner row, even if its recipients were never copied and its stored spec was never cleared. If the work is committed step by step, a rerun skips that instance and its recipients stay stranded in the old spec. A spec that lists the same user or group ID twice also breaks the recipient insert, which aborts the whole upgrade every time. Reruns should finish half-migrated instances, and repeated recipients should not stop the upgrade.

The migration in upgradeSavedReportingInstances runs in a fixed order. It loads every emailSpec blob into upgradeMap and drops any instance that already has a REPORTINGTASKINSTANCE row. Then it inserts one owner row per remaining instance, one REPORTRECIPIENT_USERS row per user, and one REPORTRECIPIENT_GROUPS row per group. Last, it writes each spec back with its users and groups cleared. The only thing that marks an instance as done is the owner row, and that row is written first of all the writes.

So the marker is set before the work it stands for. If anything fails after the owner phase, the owner rows may already be in the database. That holds whenever the connection commits each statement, which is probably how these upgrade helpers are used, but that still has to be checked. A duplicate recipient, a serialization error while rewriting a blob, or a dropped connection are all enough. The upgrade method records version 3 only after the migration returns, so the next start runs the migration again. That rerun finds the owner row and drops the instance, and the recipients still sitting in the blob are never copied. The class already expects reruns on a partly upgraded database, since each CREATE is guarded by tableExists, so the data phase should cope with them too.

The second problem is inside the recipient loops. Each user becomes an insert keyed by the instance halves and the user ID halves, and the composite primary key rejects a second row for the same pair. The existing comment says so outright. If spec.getUsers() holds two entries with the same ID, the second insert throws SQLException and the migration aborts. That can happen with a list, or with a set whose elements probably do not compare by ID after deserialization. This is independent of transactions. Even if everything is rolled back, the same blob produces the same failure on every start, so the database can never reach version 3.

Take an instance stored as MOST 5 and LEAST 9, so UUID(5, 9), whose spec lists user A twice. Today the owner row (9, 5, admin) goes in, then the first row for (9, 5, A), and then the second insert for A throws. With per-statement commits, the owner row and the first user row remain. On the rerun, SELECT_REPORTING_TASK_INSTANCE bound with 9 then 5 returns a row, and the instance is removed from upgradeMap. Its groups are never written and its blob keeps A twice. Because the duplicate never reaches the insert again, the rerun also succeeds and records version 3 over the loss.

I want "done" to mean what the final phase actually leaves behind: an owner row plus a spec with no users and no groups. After a complete run, every rewritten blob has both collections empty. So in the filtering phase, an instance with an owner row is dropped only when its spec already lists no recipients. If the spec still lists some, the instance stays in upgradeMap and goes into a new set, ownedInstances, so later phases know an owner row already exists. The owner phase skips those instances, because a second insert would hit the REPORTINGTASKINSTANCE primary key.

For recipients I considered a SELECT before every insert. That needs a second prepared statement per phase alongside the insert statement, plus nested closing around both. Instead I keep one set of recipient IDs per instance and skip any ID the set already holds. For instances in ownedInstances, a small helper seeds that set with the rows already stored, using two new SELECT constants that read the recipient halves for one instance. For fresh instances the set starts empty. This one mechanism covers duplicates inside a spec and rows left by an earlier partial run. The helper prepares and closes its own statement in the same try/finally shape the rest of the class uses.

The helper binds the instance least half first and most half second, like every other statement here. It reads column 1 as the least half and column 2 as the most half, and builds new UUID(most, least) to match how instance IDs are built from result sets elsewhere. UUID already serves as a HashMap key here, so it probably has value equality, and a HashSet of recipient IDs compares correctly.

I considered also dedupling users by object in memory, but equality on User or Group is not something this class controls. Comparing getId() values is what the primary key enforces, so the check uses exactly the key the database would reject on.

The blob rewrite phase needs no change. Every instance left in upgradeMap, owned or not, gets its spec cleared and written back. That is exactly what an interrupted run failed to do. Once the blob is empty, a further rerun drops the instance in the filtering phase.

The admin lookup still runs whenever any instance remains, and it still throws if no ROLE_ADMIN row exists. I leave that alone. A database with owner rows from an earlier run had an admin then, and making the lookup conditional would change when that exception appears. The userId null guard in the owner phase is untouched as well.

Several comments become false and need mending. The header says instances with an owner row are dropped. The comment on SELECT_REPORTING_TASK_INSTANCE says any row marks the instance as migrated. The filtering comment says the same. The owner phase comment says every remaining instance gets the admin. The comment before the user insert says a repeated user raises SQLException. Each gets the new meaning. HashSet and Set need imports.

Under the new code, UUID(5, 9) with A listed twice, on a first run with no existing rows, gets its owner row and one (9, 5, A) row. The second A is skipped with a debug line, the groups are inserted, and the blob is cleared. If an earlier run had left only the owner row and (9, 5, A), the rerun sees the owner row and a non-empty spec, so it keeps the instance and adds it to ownedInstances. It skips the owner insert and loads {A} as stored, so it skips A, inserts the groups, and clears the blob. An instance with an owner row and an empty spec is still dropped, as before.

One edge case remains. Suppose an instance has no owner row and its spec lists no recipients, for example a report that never had any. It still gets an owner and a rewritten blob, exactly as today. Blobs whose recipient IDs are null would fail in getLeastSignificantBits before and after this change, so I do not address them here.

A test should use a spec with the same user ID twice and check for exactly one recipient row and no exception. It should seed an owner row plus one user row with the spec still listing two users and a group, then check that the rerun inserts no second owner, adds only the missing user and the group, and empties the blob. It should also check that an owner row with an empty spec leads to no writes at all for that instance.

@@ -4,8 +4,10 @@
  * each missing table, then calls upgradeSavedReportingInstances, and records version 3 through
  * updateVersionTable only after that call returns. The migration loads every stored emailSpec blob
  * into one map keyed by task instance ID and drops instances that already have a
- * REPORTINGTASKINSTANCE row. It gives each remaining instance an admin owner, copies its users and
- * groups into the recipient tables, and writes each spec back with those collections emptied. Any
+ * REPORTINGTASKINSTANCE row and whose spec no longer lists users or groups. It gives each remaining
+ * instance without an owner row an admin owner, copies its users and groups into the recipient
+ * tables without repeating a recipient already stored for that instance, and writes each spec back
+ * with those collections emptied. Any
  * database, deserialization or serialization failure surfaces as SQLException.
  */
 package com.dalralin.backup.server.om.install;
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -63,10 +67,17 @@
 
 	
 	/**
-	 * Any row returned marks the instance as already migrated; the selected columns are never
-	 * read.
+	 * Any row returned means an earlier run already gave the instance its owner; the selected
+	 * columns are never read. The instance counts as fully migrated only when its stored spec also
+	 * no longer lists any users or groups.
 	 */
 	private static final String SELECT_REPORTING_TASK_INSTANCE = "SELECT * FROM REPORTINGTASKINSTANCE WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?";
+	/**
+	 * Return the recipient ID halves already stored for one instance, least before most, so a rerun
+	 * after a partial migration does not insert the same recipient row twice.
+	 */
+	private static final String SELECT_USER_RECIPIENTS = "SELECT RECIPIENTUSERSIDLEAST, RECIPIENTUSERSIDMOST FROM REPORTRECIPIENT_USERS WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?";
+	private static final String SELECT_GROUP_RECIPIENTS = "SELECT RECIPIENTGROUPSIDLEAST, RECIPIENTGROUPSIDMOST FROM REPORTRECIPIENT_GROUPS WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?";
 	private static final String INSERT_REPORTING_TASK_INSTANCE = "INSERT INTO REPORTINGTASKINSTANCE (TASKINSTANCEIDLEAST, TASKINSTANCEIDMOST, REPORTOWNERIDLEAST, REPORTOWNERIDMOST) VALUES (?, ?, ?, ?)";
 	
 	private static final String INSERT_USER_RECIPIENT = "INSERT INTO REPORTRECIPIENT_USERS (TASKINSTANCEIDLEAST, TASKINSTANCEIDMOST, RECIPIENTUSERSIDLEAST, RECIPIENTUSERSIDMOST) VALUES (?, ?, ?, ?)";
@@ -169,6 +180,35 @@
 		// is written last, so a failure leaves the old version recorded.
 		upgradeSavedReportingInstances(connection);
 		updateVersionTable(connection, getVersion());
+	}
+	
+	/**
+	 * Loads the recipient IDs already stored for one instance, using a query that binds the
+	 * instance ID halves least before most and returns the recipient ID halves in the same order.
+	 */
+	private Set<UUID> loadStoredRecipients(Connection connection, String query, UUID instanceId) throws SQLException {
+		Set<UUID> stored = new HashSet<UUID>();
+		PreparedStatement ps = connection.prepareStatement(query);
+		try {
+			if(debug.isDebugEnabled()) {
+				debug.debug("UpgradeV3a: loadStoredRecipients: executing query: " + query);
+				debug.debug("UpgradeV3a: loadStoredRecipients: bind parameter 1: " + instanceId.getLeastSignificantBits());
+				debug.debug("UpgradeV3a: loadStoredRecipients: bind parameter 2: " + instanceId.getMostSignificantBits());
+			}
+			ps.setLong(1, instanceId.getLeastSignificantBits());
+			ps.setLong(2, instanceId.getMostSignificantBits());
+			ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next()) {
+					stored.add(new UUID(rs.getLong(2), rs.getLong(1)));
+				}
+			}finally {
+				rs.close();
+			}
+		}finally {
+			ps.close();
+		}
+		return stored;
 	}
 	
 	/**
@@ -222,6 +262,9 @@
 		}
 		
 		
+		// Instances that already have an owner row from an earlier, interrupted run but still need
+		// their recipients copied and their spec rewritten.
+		Set<UUID> ownedInstances = new HashSet<UUID>();
 		//Check for already existing upgrades
 		{
 			PreparedStatement ps = connection.prepareStatement(SELECT_REPORTING_TASK_INSTANCE);
@@ -240,10 +283,17 @@
 					ps.setLong(2, instanceId.getMostSignificantBits());
 					ResultSet rs = ps.executeQuery();
 					try{
-						// An existing owner row means an earlier run already migrated this
-						// instance, so it is dropped from every later phase.
+						// An existing owner row means an earlier run got at least as far as the
+						// owner phase. Only when the stored spec also lists no users or groups did
+						// that run finish, so the instance is dropped from every later phase;
+						// otherwise it continues without a second owner row.
 						if(rs.next()) {
-							upgradeMap.remove(instanceId);
+							EmailReportingSpec spec = upgradeMap.get(instanceId);
+							if(spec.getUsers().isEmpty() && spec.getGroups().isEmpty()) {
+								upgradeMap.remove(instanceId);
+							}else {
+								ownedInstances.add(instanceId);
+							}
 						}
 					}finally {
 						rs.close();
@@ -292,12 +342,16 @@
 		}
 		//Save the upgraded owner
 		{
-			// Owner rows are inserted before recipients, and every remaining instance gets the
-			// same admin ID as its owner.
+			// Owner rows are inserted before recipients, and every remaining instance without an
+			// owner row from an earlier run gets the same admin ID as its owner; an instance that
+			// already has one keeps it, since a second row would break the primary key.
 			PreparedStatement ps = connection.prepareStatement(INSERT_REPORTING_TASK_INSTANCE);
 			try {
 				for(Entry<UUID, EmailReportingSpec> entry : upgradeMap.entrySet()) {
 					UUID instanceId = entry.getKey();
+					if(ownedInstances.contains(instanceId)) {
+						continue;
+					}
 					if(debug.isDebugEnabled()) {
 						debug.debug("UpgradeV3a: upgradeSavedReportingInstances: executing query: " + INSERT_REPORTING_TASK_INSTANCE);
 						debug.debug("UpgradeV3a: upgradeSavedReportingInstances: param 1: " + instanceId.getLeastSignificantBits());
@@ -330,9 +384,17 @@
 					UUID instanceId = entry.getKey();
 					EmailReportingSpec spec = entry.getValue();
 					// Copies the spec's users into a list before iterating; each user yields one
-					// row keyed by the instance and user ID halves.
+					// row keyed by the instance and user ID halves, unless that pair is already
+					// stored by an earlier run or by an earlier entry of the same spec.
+					Set<UUID> written = ownedInstances.contains(instanceId) ? loadStoredRecipients(connection, SELECT_USER_RECIPIENTS, instanceId) : new HashSet<UUID>();
 					List<User> upgradeUsers = new ArrayList<User>(spec.getUsers());
 					for(User user : upgradeUsers) {
+						if(!written.add(user.getId())) {
+							if(debug.isDebugEnabled()) {
+								debug.debug("UpgradeV3a: upgradeSavedReportingInstances: skipping stored user recipient " + user.getId() + " for " + instanceId);
+							}
+							continue;
+						}
 						
 						ps.setLong(1, instanceId.getLeastSignificantBits());
 						ps.setLong(2, instanceId.getMostSignificantBits());
@@ -346,8 +408,8 @@
 							debug.debug("UpgradeV3a: upgradeSavedReportingInstances: param 3: " + user.getId().getLeastSignificantBits());
 							debug.debug("UpgradeV3a: upgradeSavedReportingInstances: param 4: " + user.getId().getMostSignificantBits());
 						}	
-						// A user listed twice for one instance would hit the composite primary key
-						// and raise SQLException.
+						// Pairs already stored were skipped above, so a user listed twice for one
+						// instance no longer hits the composite primary key.
 						ps.execute();
 					}
 					
@@ -367,9 +429,16 @@
 					UUID instanceId = entry.getKey();
 					EmailReportingSpec spec = entry.getValue();
 					// Follows the same pattern as the users phase, writing one
-					// REPORTRECIPIENT_GROUPS row per group.
+					// REPORTRECIPIENT_GROUPS row per group not already stored for the instance.
+					Set<UUID> written = ownedInstances.contains(instanceId) ? loadStoredRecipients(connection, SELECT_GROUP_RECIPIENTS, instanceId) : new HashSet<UUID>();
 					List<Group> upgradeGroups = new ArrayList<Group>(spec.getGroups());
 					for(Group group : upgradeGroups) {
+						if(!written.add(group.getId())) {
+							if(debug.isDebugEnabled()) {
+								debug.debug("UpgradeV3a: upgradeSavedReportingInstances: skipping stored group recipient " + group.getId() + " for " + instanceId);
+							}
+							continue;
+						}
 						ps.setLong(1, instanceId.getLeastSignificantBits());
 						ps.setLong(2, instanceId.getMostSignificantBits());
 						ps.setLong(3, group.getId().getLeastSignificantBits());
